A disk info reply that carries only the "dev" byte counts is reported as a parse failure, although those counts are all that is needed. Such replies should deliver the disk's sizes to the listener. Replies with neither block must still fail as they do now.

The reply handler reads "vfs" with getString before it looks at anything else, and getString throws a JSONException when the key is absent. The comment beside it says as much: the reply ends on the 5000 failure path even when "dev" is present. That is awkward, because when both blocks exist the "dev" byte counts overwrite the vfs-derived totals anyway. The handler insists on a block whose numbers it would discard. The class description also says sizes may come from either block, which does not hold for "dev" alone.

I want "vfs" to be optional only when "dev" is there. Looking up "dev" first gives me that condition, and the same boolean can serve the later check. With "dev" present I read "vfs" through optString with "{}" as the fallback, since the parsing below already skips that string; no further branch is needed. Using optString unconditionally would be shorter, but a reply with neither block would then pass as a success with no sizes in it, hiding a bad answer. Keeping getString for that case preserves the exception.

Take {"dev":{"capacity":4096000,"available":1024000}}. Today getString("vfs") throws and the capacity is never read. With the change vfsStr is "{}", the counters are skipped, and devCapacity and devAvailable become 4096000 and 1024000. For {} there is no "dev", so getString still throws and the listener still gets 5000. A reply with both blocks yields the same vfsStr as before, so a malformed "vfs" next to a good "dev" is still an error; I leave that alone, because a broken block is different from a missing one.

The personal screen's fragment queries "hdsmart" through this class and needs no change, as the listener interface is untouched; it simply gets a success where a dev-only reply used to fail. Tests should pin down the dev-only reply, the reply with neither block, and "dev" winning when both are present. The class description should also state the neither-block rule.

@@ -2,8 +2,9 @@
  * Fetches disk capacity for the user's device by posting apiInfo with an empty parameter map, then
  * turns the reply into a OneOSHardDisk sent to an OnHDInfoListener. Sizes may come from a "vfs"
  * block of filesystem counters, from a "dev" block of byte counts, or both, in which case "dev"
- * wins. The second disk object passed to onSuccess is created empty and never filled here. Parse
- * errors become failure code 5000; transport errors keep their errno.
+ * wins. A reply with neither block counts as a parse error. The second disk object passed to
+ * onSuccess is created empty and never filled here. Parse errors become failure code 5000;
+ * transport errors keep their errno.
  */
 package com.lenovo.tv.api;
 
@@ -65,9 +66,15 @@
                 try {
                     jsonObject = new JSONObject(result);
                     Log.d(TAG, "onSuccess: ######" + result);
-                    // getString throws if "vfs" is absent, so a reply without it goes to the 5000
-                    // failure path even when "dev" is present.
-                    String vfsStr = jsonObject.getString("vfs");
+                    boolean hasDev = jsonObject.has("dev");
+                    // "vfs" may be left out when "dev" supplies the sizes. With neither block
+                    // getString throws, so the reply goes to the 5000 failure path.
+                    String vfsStr;
+                    if (hasDev) {
+                        vfsStr = jsonObject.optString("vfs", "{}");
+                    } else {
+                        vfsStr = jsonObject.getString("vfs");
+                    }
                     OneOSHardDisk disk = new OneOSHardDisk();
                     OneOSHardDisk diskSys = new OneOSHardDisk();
                     // The string "{}" is skipped. For example blocks 1000, frsize 4096 and bavail
@@ -84,7 +91,7 @@
 
                     // Checked after vfs, so when both blocks exist these byte counts overwrite the
                     // vfs-derived totals.
-                    if (jsonObject.has("dev")) {
+                    if (hasDev) {
                         JSONObject devJsonObj = jsonObject.getJSONObject("dev");
                         long devCapacity = devJsonObj.getLong("capacity");
                         long devAvailable = devJsonObj.getLong("available");
